Tapping edit on an approved feedback dish loads the dish info and the restaurant's menu separately, and each answer goes into the shared data in LookEatHelper as soon as it arrives. If only one of the two succeeds, the detail page rightly stays closed, but the shared data is left with one dish's info beside another restaurant's menu, id and name. Anything that reads it later gets a mismatched pair. A load that does not complete should leave the shared data exactly as it was. A load that completes should store everything and open the page as it does today.

An edit tap on an approved feedback dish starts two requests, one for the dish info and one for the restaurant's social menu. The flags dishInfoLoaded and menuLoaded record which has answered, and the detail page opens from whichever callback finds both true. That part works. The trouble is what each callback does before it checks the flags.

The dish info callback calls LookEatHelper.setSocialDishInfoData as soon as it has a non-null result. The menu callback likewise writes the restaurant id, the menu and the restaurant name to LookEatHelper at once. The check on both flags guards only the startActivity call, not the writes. So the page waits for a complete pair while the shared data does not.

Take a concrete case. LookEatHelper holds a complete set for dish 42 at restaurant 7. The user taps edit on dish 43 at restaurant "9". The menu arrives, but the info result is null. Under the present lines the restaurant id becomes 9 and the menu and name are those of restaurant 9, while the dish info still describes dish 42. No page opens, so nothing tells the user that the shared data now mixes two dishes. The mirror case, where the info arrives and the menu does not, leaves dish 43's info beside restaurant 7's menu.

The cause is that arrival and handover are treated as one step. I want to separate them: each callback keeps its result in the fragment, and the second one to finish hands everything to LookEatHelper and opens the page. In the case above, the menu for restaurant 9 then sits in the fragment, dishInfoLoaded stays false, and LookEatHelper still holds dish 42 with restaurant 7. When both answers for dish 43 arrive, in either order, the helper receives 43's info, id 9, that menu and its name, and the page opens once, as it does now.

One alternative is to remember the old values and put them back when a request fails. That needs a failure signal for every way a request can end, and the mixed state would still exist while the slower request is running. Another is to chain the requests, starting the menu only after the info succeeds. That would make every successful tap wait for one request after the other, and the present code plainly means them to run at once. Holding the results costs three fields and keeps the requests parallel.

I keep the two flags rather than inferring completeness from non-null results. They already express the condition, and the restaurant id is an int with no natural empty value, so menuLoaded is what says that it is valid. The held info and menu are cleared alongside the flags when a new tap begins, so a result from a load that never completed is not kept past the next detail load.

Overlapping taps need no new mechanism. The request counter goes up before the requests start, and the dish info callback compares its captured value with the current one before doing anything. A late answer for an older tap therefore never reaches the held fields. There is one improvement here too. Today, if dish A's info has arrived and the user then taps dish B, A's info is already in LookEatHelper, and it stays there if B's load fails. With the results held back, A's info is simply dropped by the reset.

The number parsing should stay in the menu callback. Integer.parseInt throws NumberFormatException for an id such as "abc", and today that happens when the menu arrives, before anything is stored. If I moved it to the handover, the exception could come out of the dish info callback instead, depending on the order of arrival. Parsing first and holding the int keeps both the moment and the exception as they are. The restaurant name rule moves unchanged: when the menu has no restaurant object, the stored name is empty text.

The handover belongs in one method called by both callbacks, because two copies of the completion check would now each need four writes as well. Its order is info, id, menu, name, then startActivity, since the detail page probably reads LookEatHelper when it starts. The setters are probably plain assignments, so a fixed order should make no difference compared with today's arrival order; that is worth a quick check. The comment at the top of the class describes the state shared by the callbacks, so it has to mention the held results too.

A test should pin down four things: menu only, and info only, each leave LookEatHelper untouched and open nothing; both answers, in each order, store all four values and open the page exactly once; and a tap on a second dish after one answer for the first never stores anything of the first. The menu without a restaurant object deserves a case as well, expecting an empty name.

@@ -4,8 +4,10 @@
  * opens the rating screen with no extras. Editing a non-feedback dish fetches its details and
  * passes them as JSON to the edit screen. Editing an approved feedback dish starts two requests at
  * once, for the dish info and for the restaurant's menu, and the detail screen opens from
- * whichever callback completes second. The two loaded flags and the request counter are shared by
- * those callbacks.
+ * whichever callback completes second. Each callback only holds its result in this fragment, and
+ * the second one hands both to LookEatHelper together, so a load that completes only half way
+ * leaves the data there as it was. The two loaded flags, the held results and the request counter
+ * are shared by those callbacks.
  */
 package com.calmelix.restcall.fragment;
 
@@ -141,11 +143,13 @@
                     String restaurantId = dish.getRestaurantId();
 
                     if (dish.getStatus() == SocialDishStatusEnum.Approved) {
-                        // Resetting both flags and bumping the counter before the requests start
-                        // makes the page wait for two fresh responses, and it lets the callbacks
-                        // of an earlier tap see that they are stale.
+                        // Resetting the flags and the held results and bumping the counter before
+                        // the requests start makes the page wait for two fresh responses, and it
+                        // lets the callbacks of an earlier tap see that they are stale.
                         dishInfoLoaded = false;
                         menuLoaded = false;
+                        pendingDishInfo = null;
+                        pendingMenu = null;
                         detailRequest++;
                         requestDishDetailInfoAndMaybeGoToDetailPage(menuSocialDishId);
 
@@ -179,6 +183,11 @@
     // The detail page opens once both the dish info and the restaurant menu have loaded.
     boolean dishInfoLoaded;
     boolean menuLoaded;
+    // Results of the current detail load, held back from LookEatHelper until both have arrived.
+    // pendingRestaurantId is only meaningful while menuLoaded is true.
+    private SocialDishInfoData pendingDishInfo;
+    private SocialMenuData pendingMenu;
+    private int pendingRestaurantId;
     /**
      * Counts edit taps that start a detail load; each callback compares it with the value it
      * captured so that it can drop responses to older taps.
@@ -195,14 +204,11 @@
                 if (request != detailRequest)
                     return;
                 // A null info leaves dishInfoLoaded false, so the page never opens for this tap,
-                // even when the menu arrives.
+                // even when the menu arrives, and LookEatHelper keeps what it had.
                 if (result != null) {
-                    LookEatHelper.setSocialDishInfoData(result);
+                    pendingDishInfo = result;
                     dishInfoLoaded = true;
-                    // Whichever of the two callbacks finishes last sees both flags true and opens
-                    // the page.
-                    if (dishInfoLoaded && menuLoaded)
-                        context.startActivity(new Intent(context, SocialDishDetailActivity.class));
+                    storeDetailDataAndGoToDetailPageIfComplete();
                 }
             }
         }).executeThreaded(menuSocialDishId);
@@ -218,23 +224,35 @@
                     return;
                 // Integer.parseInt throws NumberFormatException if the restaurant id is not a
                 // plain decimal number, and it does so before any state is stored.
-                LookEatHelper.setSocialRestaurantId(Integer.parseInt(restaurantId));
-                LookEatHelper.setSocialMenuData(result);
-                // When the menu has no restaurant object, the stored name is empty text rather
-                // than null.
-                String rName = "";
-                if (result.getRestaurant() != null)
-                    rName = result.getRestaurant().getName();
-                LookEatHelper.setSocialRestaurantName(rName);
+                pendingRestaurantId = Integer.parseInt(restaurantId);
+                pendingMenu = result;
                 menuLoaded = true;
-                // Same completion check as in the dish info callback.
-                if (dishInfoLoaded && menuLoaded)
-                    context.startActivity(new Intent(context, SocialDishDetailActivity.class));
+                storeDetailDataAndGoToDetailPageIfComplete();
             }
         }).executeThreaded(restaurantId + "");
 
     }
 
+
+    /**
+     * Called by both callbacks once they hold their result. The first call finds one flag still
+     * false and does nothing; the second stores the whole set in LookEatHelper and opens the page.
+     */
+    private void storeDetailDataAndGoToDetailPageIfComplete() {
+        if (!dishInfoLoaded || !menuLoaded)
+            return;
+
+        LookEatHelper.setSocialDishInfoData(pendingDishInfo);
+        LookEatHelper.setSocialRestaurantId(pendingRestaurantId);
+        LookEatHelper.setSocialMenuData(pendingMenu);
+        // When the menu has no restaurant object, the stored name is empty text rather than null.
+        String rName = "";
+        if (pendingMenu.getRestaurant() != null)
+            rName = pendingMenu.getRestaurant().getName();
+        LookEatHelper.setSocialRestaurantName(rName);
+
+        context.startActivity(new Intent(context, SocialDishDetailActivity.class));
+    }
 
     private RecyclerView getRecyclerView() {
         return (RecyclerView) rootView.findViewById(R.id.topRecycler);
